Swapping two views with Swap2View is unreliable. The second half of the swap, where the hidden view flips in, only runs when the app defines an AnimationEnd event sub. Without one, the first view stays edge-on and the second never appears. The swap also reads shared state when it finishes, so a flip started meanwhile can break it or turn it on the wrong axis. Views of different sizes turn around the wrong center. The AnimationEnd event of a swap fires halfway through. A swap should always complete on its own axis and pivots, and should report its end once the incoming view has flipped in.

Swap2View builds a 0 to 90 degree Flip3dAnimation and hands it to raisevents. That method sets the wrapped object, builds the lowercased event name and attaches an AnimationListener. The listener is the only place that posts SwapViews, which runs the second half: hide the outgoing view, show the incoming one and turn it from -90 to 0. The listener is attached inside `if (ba.subExists(eventName))`. So when the caller has no `<EventName>_AnimationEnd` sub, nothing ever posts SwapViews. The first view then rests edge-on because of setFillAfter(true), and the second view stays GONE, so the user sees an empty spot. A visual effect should not depend on whether the app cares about an event.

The listener also decides what to do by reading shared state at the moment the animation ends. It reads mVisible, mCurrentView, v1, v2 and eventName. Flip3DView and Flip3DView2 both set mVisible to false. Suppose an app starts a flip on another view while a swap is still in its first half. The swap's listener then sees mVisible false and only raises the event, and the swap never finishes. The same applies to eventName: a later call rebuilds it, and the earlier listener raises the wrong name.

Flip3dAnimation has the same weakness. applyTransformation switches on the outer mDirection every frame. A Flip3DView2 call sets mDirection to 3, so it changes the axis of any Flip3dAnimation still running from the same wrapper. SwapViews reads mDuration and mDirection only when it runs, so its second half takes whatever the last call left there.

Pivots are also wrong when the two views differ in size. Both halves take their center from v1, even on the second call when v2 is the one turning out, and the comment says both views are expected to be the same size. Say view1 is 200x100 and view2 is 100x50. On the first swap, view2 flips in around (100, 50) instead of its own (50, 25). On the next swap, view2 flips out around (100, 50) as well. The rotation then swings off to one side instead of turning in place.

Finally, the AnimationEnd event of a swap is raised right after SwapViews is posted, when the outgoing view is edge-on. An app that waits for the event before it acts on the new face acts halfway through the swap.

My fix is to make each animation carry its own state instead of reading the wrapper's fields late. Flip3dAnimation gets a final mAxis and a second constructor that takes it, and applyTransformation switches on mAxis. The existing four-argument constructor stays, because it is public and the class is checked with instanceof elsewhere. It now copies mDirection once at construction, which matches what every call in the file did anyway, because they all set mDirection just before building the animation. Flip3DView and Flip3DView2 pass mDirection explicitly, so their behaviour is unchanged. The only difference is that a later call no longer retargets them.

For the swap, Swap2View captures the turn order in a local firstView and derives outgoing and incoming from it. It hides incoming and takes the first-half pivot from outgoing. After raisevents it always sets its own listener on the rotation. That listener posts a SwapViews built from this call's view1, view2, Duration, Direction, the event name captured right after raisevents built it, and the animation itself as sender. raisevents no longer attaches a listener when mVisible is true. Swap2View sets that flag before calling raisevents, so the flag is now read at setup time, not at end time, and the race goes away. Flips keep their current behaviour: they get a listener only when the sub exists, and it raises the event with the name captured for that call.

I considered keeping a single listener in raisevents and just moving the subExists check inside it. But that listener would still read mVisible, v1 and v2 at end time, so the interleaving problem would remain. Letting Swap2View own its listener keeps raisevents about the common setup and keeps the swap self-contained.

SwapViews keeps its three-argument constructor for compatibility. That constructor now takes mDuration and mDirection at construction and carries no event. The new constructor takes duration, axis, BA, event name and sender. run() picks outgoing and incoming from mIsFirstView instead of duplicating two mirrored branches. It pivots the incoming view around its own center and starts the -90 to 0 rotation on the swap's axis. If the BA and name are present and the sub exists, it attaches a listener that raises the event once the incoming view faces front. The sender stays the first-half animation, which is the wrapped object, as before.

One edge case is the incoming view's size. Swap2View only sets it GONE at call time, so a view that was laid out keeps its width and height. A view that was GONE from the start may report 0x0, though, and a zero pivot would swing it from its corner. In that case run() falls back to the outgoing view's center. That equals today's behaviour for views of the same size.

Consider the example with no AnimationEnd sub, view1 at 200x100, view2 at 100x50 and FLIP_HORIZONTAL. Today the first call turns view1 0 to 90 around (100, 50) and then stops, with view2 GONE. Afterwards, view1 turns 0 to 90 around (100, 50) and the posted SwapViews hides view1, shows view2 and turns it -90 to 0 around (50, 25) on the Y axis. On the second call today, view2 turns out around (100, 50). Afterwards it turns out around (50, 25), and view1 comes back in around (100, 50).

With an "flip_animationend" sub, today the event fires at the 90 degree point. Afterwards it fires once view2 is fully facing the front. This is a visible change in timing, but it is what the event name promises. Plain flips still fire at the end of their single animation.

Some things stay as they were. raisevents still replaces the interpolator with the linear one, and the second half still uses DecelerateInterpolator. mVisible, mCurrentView and DisplayNextView remain, because they are protected or used by raisevents. The comment on DisplayNextView that says the end listener reads it, the comment on mVisible in Swap2View, the SwapViews pivot comment, the duration comment and the class feature note all become false and need rewording.

A test should pin down several things. Swap2View without an event sub still leaves the incoming view VISIBLE, with a Flip3dAnimation on it, after the first half ends. The event is raised once, after the second half. A Flip3DView2 call made during a swap does not stop its second half. Views of different sizes get their own pivots.

@@ -22,7 +22,8 @@
  *             - AutoRepeat the animation (Repeat Animation = -1)
  *             - The Animation is offset in seconds (Int 1000 milliseconds = 1sec)
  *             - AutoReverse (Auto Reverse Animation)
- *             - Support event for : Animation End (OnAnimationEnd)
+ *             - Support event for : Animation End (OnAnimationEnd); for a swap it is raised
+ *               once the incoming view has flipped in
  */
 
 @BA.Version(1.40f)
@@ -73,7 +74,8 @@
 		float centerX = v.getWidth() / 2.0f;
 		float centerY = v.getHeight() / 2.0f;
 		// The pivot is the view's center; for example, a 200x100 view turns around (100, 50).
-		Flip3dAnimation rotation = new Flip3dAnimation(0.0f, mDegrees, centerX, centerY);
+		// The axis is fixed when the animation is built, so later calls do not change it.
+		Flip3dAnimation rotation = new Flip3dAnimation(0.0f, mDegrees, centerX, centerY, mDirection);
 		rotation.setDuration(Duration);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
@@ -95,7 +97,7 @@
 		mToDegrees = ToDegrees;
 		float centerX = v.getWidth() / 2.0f;
 		float centerY = v.getHeight() / 2.0f;
-		Flip3dAnimation rotation = new Flip3dAnimation(mFromDegrees, mToDegrees, centerX, centerY);
+		Flip3dAnimation rotation = new Flip3dAnimation(mFromDegrees, mToDegrees, centerX, centerY, mDirection);
 		rotation.setDuration(Duration);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
@@ -108,30 +110,45 @@
 	 */
 
 	public void Swap2View(BA ba, String EventName, View view1, View view2, long Duration, int Direction){ 
-		// mVisible tells the end listener to run the second half of the swap.
+		// mVisible marks the call as a swap, so raisevents leaves the end listener to Swap2View.
 		mVisible = true;
 		mDuration = Duration;
 		mDirection = Direction;
 		v1 = view1;
 		v2 = view2;
-		// The incoming view stays hidden until SwapViews shows it: view2 on the first call, view1 on the next.
-		(isFirstImage ? v2 : v1).setVisibility(View.GONE); 
-		float centerX = v1.getWidth() / 2.0f;
-		float centerY = v1.getHeight() / 2.0f;
-		// The first half turns 0 to 90 degrees, so the view ends edge-on.
-		Flip3dAnimation  rotation = new Flip3dAnimation(0, 90, centerX, centerY);
+		// Calls take turns: the first flips view1 out and view2 in, the next the other way round.
+		final boolean firstView = isFirstImage;
+		final View outgoing = firstView ? view1 : view2;
+		final View incoming = firstView ? view2 : view1;
+		// The incoming view stays hidden until SwapViews shows it.
+		incoming.setVisibility(View.GONE); 
+		// The pivot is the center of the view that turns out, so views of different sizes turn in place.
+		float centerX = outgoing.getWidth() / 2.0f;
+		float centerY = outgoing.getHeight() / 2.0f;
+		// The first half turns 0 to 90 degrees on the chosen axis, so the view ends edge-on.
+		Flip3dAnimation  rotation = new Flip3dAnimation(0, 90, centerX, centerY, Direction);
 		rotation.setDuration(Duration);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		raisevents(ba, EventName, rotation);	
-		// Calls take turns: the first animates view1, the next animates view2, and so on.
-		if (isFirstImage) { 
-			v1.startAnimation(rotation);
-			isFirstImage = !isFirstImage;
-		} else { 
-			v2.startAnimation(rotation);
-			isFirstImage = !isFirstImage;
-		} 
+		final String endEvent = eventName;
+		// The swap's own listener always runs the second half, with or without an event sub, and
+		// keeps this call's views, duration, axis and event name even if a later call changes the fields.
+		rotation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) { 
+				// Posting runs the second half on the UI thread after this frame ends.
+				outgoing.post(new SwapViews(firstView, view1, view2, Duration, Direction, ba, endEvent, animation));
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+		outgoing.startAnimation(rotation);
+		isFirstImage = !isFirstImage;
 		rotation.reset(); 
 	}
 
@@ -164,7 +181,7 @@
 	}
 
 	private void raisevents(BA ba, String EventName, Animation animation) {
-		// This records which view is current before the end listener reads it.
+		// This records which view is current for the swap that is being set up.
 		DisplayNextView(isFirstImage, v1, v2);
 		// This linear interpolator replaces the one the caller set just before.
 		animation.setInterpolator(ba.context, android.R.anim.linear_interpolator);    
@@ -173,19 +190,15 @@
 		 * Events
 		 */
 		eventName = (EventName + "_AnimationEnd").toLowerCase(BA.cul);
-		// The listener, and with it the second half of a swap, is attached only when the event sub
-		// exists.
-		if (ba.subExists(eventName)) {
+		// A plain flip gets its listener here, only when the event sub exists. A swap sets its own
+		// listener afterwards, so its second half does not depend on the sub.
+		final String endEvent = eventName;
+		if (!mVisible && ba.subExists(endEvent)) {
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) { 
-					if (mVisible) { 
-						// Posting runs the second half on the UI thread after this frame ends.
-						v1.post(new SwapViews(mCurrentView, v1, v2)); 
-						ba.raiseEvent(animation, eventName);
-					} else {
-						ba.raiseEvent(animation, eventName);
-					}
+					// The name is the one built by this call, even if a later call rebuilds eventName.
+					ba.raiseEvent(animation, endEvent);
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {
@@ -212,13 +225,27 @@
 		private final float mToDegrees;
 		private final float mCenterX;
 		private final float mCenterY;
+		/**
+		 * The axis value (1, 2 or 3) is fixed when the animation is built, so a later call that
+		 * changes the direction does not turn an animation that is already running.
+		 */
+		private final int mAxis;
 		private Camera mCamera;
 		public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+			// Without an axis, the direction set by the last Flip or Swap call is taken.
 			mFromDegrees = fromDegrees;
 			mToDegrees = toDegrees;
 			mCenterX = centerX;
 			mCenterY = centerY;
+			mAxis = mDirection;
 		} 
+		public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, int axis) {
+			mFromDegrees = fromDegrees;
+			mToDegrees = toDegrees;
+			mCenterX = centerX;
+			mCenterY = centerY;
+			mAxis = axis;
+		}
 		@Override
 		public void initialize(int width, int height, int parentWidth, int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
@@ -237,7 +264,7 @@
 			final Matrix matrix = t.getMatrix();
 			// save and restore keep the rotations from adding up across frames.
 			camera.save();
-			switch (mDirection) {
+			switch (mAxis) {
 			case 1:
 				camera.rotateY(degrees);
 				break;
@@ -264,34 +291,67 @@
 	public final class SwapViews implements Runnable { 
 		private boolean mIsFirstView;
 		View v1, v2;
+		private final long mSwapDuration;
+		private final int mSwapAxis;
+		private final BA mBa;
+		private final String mEventName;
+		private final Animation mSender;
 		public SwapViews(boolean isFirstView, View view1, View view2) {
 			mIsFirstView = isFirstView;
 			v1 = view1;
 			v2 = view2;
+			// Without the swap's own values, the ones stored by the last call are used and no event is raised.
+			mSwapDuration = mDuration;
+			mSwapAxis = mDirection;
+			mBa = null;
+			mEventName = null;
+			mSender = null;
+		}
+		public SwapViews(boolean isFirstView, View view1, View view2, long duration, int direction,
+				BA ba, String endEvent, Animation sender) {
+			mIsFirstView = isFirstView;
+			v1 = view1;
+			v2 = view2;
+			mSwapDuration = duration;
+			mSwapAxis = direction;
+			mBa = ba;
+			mEventName = endEvent;
+			mSender = sender;
 		}
 		@Override
 		public void run() {
-			// The center comes from v1, so both views are expected to be the same size.
-			final float centerX = v1.getWidth() / 2.0f;
-			final float centerY = v1.getHeight() / 2.0f;
-			Flip3dAnimation rotation = null;
-			if (mIsFirstView) { 
-				v1.setVisibility(View.GONE);
-				v2.setVisibility(View.VISIBLE);
-				v2.requestFocus();
-				rotation = new Flip3dAnimation(-90, 0, centerX, centerY);
-			} else { 
-				v2.setVisibility(View.GONE);        
-				v1.setVisibility(View.VISIBLE);
-				v1.requestFocus(); 
-				rotation = new Flip3dAnimation(-90, 0, centerX, centerY); 
-			}
-			// The second half uses the same duration that Swap2View stored.
-			rotation.setDuration(mDuration);
+			// Each view turns around its own center, so the two views may differ in size.
+			final View outgoing = mIsFirstView ? v1 : v2;
+			final View incoming = mIsFirstView ? v2 : v1;
+			outgoing.setVisibility(View.GONE);
+			incoming.setVisibility(View.VISIBLE);
+			incoming.requestFocus();
+			// A view that has never been laid out reports no size; the outgoing view's center stands in.
+			final View pivotView = incoming.getWidth() > 0 && incoming.getHeight() > 0 ? incoming : outgoing;
+			final float centerX = pivotView.getWidth() / 2.0f;
+			final float centerY = pivotView.getHeight() / 2.0f;
+			// The second half turns -90 to 0 degrees on the swap's own axis, so the view ends facing front.
+			Flip3dAnimation rotation = new Flip3dAnimation(-90, 0, centerX, centerY, mSwapAxis);
+			// The second half uses the same duration as the first half of this swap.
+			rotation.setDuration(mSwapDuration);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
-			if (mIsFirstView) v2.startAnimation(rotation);  
-			else v1.startAnimation(rotation);
+			// The end event comes only now, when the whole swap has finished.
+			if (mBa != null && mEventName != null && mBa.subExists(mEventName)) {
+				rotation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						mBa.raiseEvent(mSender != null ? mSender : animation, mEventName);
+					}
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+				});
+			}
+			incoming.startAnimation(rotation);
 		}
 	}
 }
